Tapping a phone number can crash the app or open the dialer with the wrong number. On a device with no dialer, such as many tablets, the dial call throws. A number with `#` loses everything from that character on. Full-width digits, spaces, dashes and brackets copied from records go to the dialer as they are. An empty or missing number still opens a blank dialer. Dialing should clean the number and keep only what can be dialed. It should never crash, and it should tell the caller whether the dialer actually opened.

Every place in the app that dials goes through `callPhone`. That includes adapters and fragments, which call it directly or through `dialPhone`, and the phone choice dialog, which reaches it through `handleOption`. Today it glues `"tel:"` in front of whatever string it gets and hands that to `Uri.parse`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` without any protection. So all dialing relies on one short method that trusts its input completely and assumes a dialer exists.

The crash is the most serious problem. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. A tablet without telephony, or a locked-down device, has no such activity. Every caller treats the call as fire-and-forget, so the exception goes straight up through a click handler and kills the screen.

The second problem comes from `Uri.parse` itself. It treats `#` as the start of a fragment. For input `*99#` the present code builds `tel:*99#`. The scheme-specific part of that URI is `*99` and the `#` sits in an empty fragment. The dialer probably reads only the scheme-specific part, so the user sees `*99`, not the code they tapped. Service and short codes like this are exactly the sort of thing a deputies' contact screen might hold. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the `#` travels as `%23` and arrives whole. That is the standard way to build a tel URI, and it needs no new dependency.

The third problem is what gets passed in. One caller sends `shortMobile.getText().toString()` untrimmed, and another trims first. The numbers come from text views filled with server data and from typed input. In a Chinese-language app, full-width digits and full-width `＋`, `＊`, `＃` are quite likely, and so are spaces, dashes and brackets. The dialer may tolerate some of these, but the app should not rely on it. A null or empty string is also worse than useless. Today `callPhone(context, null)` builds `tel:null` and opens the dialer with junk in it.

I add one public normalizing helper and route `callPhone` through it. It turns null into an empty string. It maps the full-width ASCII block, U+FF01 to U+FF5E, back to half-width by subtracting 0xFEE0. Any digit becomes its ASCII value through `Character.digit`. `+` is kept only as the first character, where it means an international prefix. `*`, `#`, `,` and `;` are kept because dialers use them for service codes, pauses and waits. Everything else is dropped: spaces, the ideographic space, dashes, dots, brackets and letters. I make the helper public because a screen that wants to show or compare a number the same way it will be dialed should not need its own copy of these rules.

If the cleaned number is empty, `callPhone` does not open the dialer at all. An empty dialer gives the user nothing to act on and hides the fact that the record had no number. Otherwise it builds the intent with `fromParts`. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay exactly as they are, because non-activity contexts still need it. It then wraps `startActivity` in a try that catches `ActivityNotFoundException`.

Callers also need to know what happened. I change `callPhone`, `dialPhone` and `handleOption` from `void` to `boolean`: true when the dialer was started, false when the number was empty or no dialer exists. Every present call site uses these as plain statements, so they all still compile and behave as before on a normal phone with a normal number. A screen that wants to show a message can check the result. I considered showing a toast from inside the helper, the way `showNetworkTip` does. But there is no string resource for this case, and the right wording probably depends on the screen, so returning the result is the better split. `dialPhone` and `handleOption` stay thin forwarders and just return what `callPhone` returns. The file header comment that says they forward to `callPhone` stays true.

I also considered `intent.resolveActivity(packageManager)` before starting. On newer Android versions that check is limited by package visibility. Without a `<queries>` entry in the manifest it can return null even when a dialer exists, which would wrongly block dialing on ordinary phones. Catching the exception answers the real question, whether starting actually worked, and needs no manifest change.

Two concrete inputs show the difference. For `１３８-0013 8000`, with full-width digits at the start, the present code builds `tel:１３８-0013 8000` and hopes the dialer copes. The new code dials `13800138000`. For `+86 (10) 1234-5678` the present code passes the string through unchanged. The new code gives `+861012345678`. For `*99#` the present code loses the `#` and the new code keeps it. For null or `"   "` the present code opens a dialer showing junk or nothing, while the new code returns false and opens nothing.

There are some edge cases. A `+` that is not first, as in `138+1`, is dropped, giving `1381`. A lone `+` is kept, so the number is not empty and the dialer opens with just `+`. That is odd but harmless, and I do not special-case it. Letters are dropped, so vanity numbers are not supported. Nothing in the app suggests they appear. `Character.digit` also maps digits from other scripts to ASCII, which is what the dialer wants. Because the full-width block is mapped first, `＃` and `＋` follow the same rules as their ASCII forms.

Besides the method bodies, the change needs the `ActivityNotFoundException` import. The `callPhone` Javadoc needs to describe the return value. The file-top comment should say that dialing cleans the number first. The new helper gets a short Javadoc in the file's Chinese comment style.

A test should pin down what the normalizer returns for null, whitespace only, full-width digits and symbols, separators, a leading versus an inner `+`, and `*`/`#`/`,`/`;`. Given a context with no activity for `ACTION_DIAL`, `callPhone` should return false and not throw. With empty input it should return false and start nothing. With a normal number, the started intent's data should be `tel:` plus the encoded number, with its scheme-specific part keeping `#`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: null-tolerant collection checks, opening the dialer for a
- * number, joining strings, formatting the current date and time, reading the app's version name,
+ * Static helpers used across the app: null-tolerant collection checks, cleaning up a phone number
+ * and opening the dialer for it (reporting whether that worked), joining strings, formatting the
+ * current date and time, reading the app's version name,
  * checking connectivity and showing the network error toast. Several methods only forward to
  * another one: isListEmpty to isEmpty, dialPhone and handleOption to callPhone. The dp conversion
  * and the device id are handed to DeviceUtils.
@@ -8,6 +9,7 @@
 package com.tornero.peopledeputies.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,24 +41,69 @@
 
     /**
      * 打开拨号界面（ACTION_DIAL，不需要拨打电话权限）
+     * 号码会先经过 normalizePhone 整理
+     *
+     * @return 是否成功打开拨号界面；号码为空或设备没有拨号程序时返回 false
      */
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean callPhone(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            // Nothing dialable is left, so an empty dialer would only hide the missing number.
+            return false;
+        }
+        // fromParts encodes the number, so '#' reaches the dialer instead of being read as the
+        // start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // The flag lets the dialer start from a Context that is not an Activity, such as an
         // application or service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            return false;
+        }
     }
 
-    public static void dialPhone(Context context, String phone) {
-        callPhone(context, phone);
+    public static boolean dialPhone(Context context, String phone) {
+        return callPhone(context, phone);
     }
 
     /**
      * 电话选择菜单的选项就是号码
      */
-    public static void handleOption(Context context, String option) {
-        callPhone(context, option);
+    public static boolean handleOption(Context context, String option) {
+        return callPhone(context, option);
+    }
+
+    /**
+     * 整理号码：全角字符转半角，只保留数字、开头的 +，以及 * # , ;（服务码、暂停、等待），
+     * 空格、横线、括号等分隔符全部去掉；null 得到空字符串
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII, common in Chinese input, maps back to the half-width form.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '+') {
+                // A plus only means an international prefix at the very start.
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static int dp2px(Context context, float dp) {
